The sticky-push check in the repeat test is fragile and weak. It takes the fourth report and strips its first two characters, so it only works while the sdk id is one character long. It also ignores the rest of the report sequence, so a push that logs the shown event with an error message, or logs other reports out of order, still passes. Accepted pushes should be checked as strictly as rejected ones: the full report sequence, the number of notifications, and the title and content of every posted notification.

Rejected pushes are checked in one place. `assertRejected` compares the whole list of reports with the expected five entries (codes 110 and 1, the receive event, code 5, and the failed-show event marked with "!"), then checks the total notification count. Accepted pushes get nothing like it. `validPushIsPostedAndReported` spells out its expected list inline. The sticky branch of `repeatAndSecondNonStickyWithin24hAreRejected` checks only one character-level fact about one entry, besides the notification count.

That sticky line is the real fault. It evaluates `push("3", 1, 1).get(3).substring(2)` and compares the result with "2". With sdk id "3" the fourth report is "3:2", and `substring(2)` gives "2", so the check passes. It passes for the wrong reason, though. Take a push that logs "3:110", "3:1", "360pushsdk_prefix_receive", "3:2", "360pushsdk_prefix_showed_failed!". The assertion still holds, because it never looks at the fifth entry. The shown event could carry an error message and this test would not notice. The same goes for a missing receive event or codes 110 and 1 arriving in the other order, as long as index 3 still ends up as "3:2".

The substring trick also depends on the sdk id being one character. If the id were "30", the fourth report would be "30:2" and `substring(2)` would give ":2". That fails for a reason unrelated to the behaviour under test. The comment above the line even explains the arithmetic ("whose code 2 marks it as shown"), which shows the check is about the id's layout rather than the push's outcome.

There is a second, smaller gap. The only check of notification contents is in `validPushIsPostedAndReported`, which reads the title from the first posted notification. The content "C" that `push` builds into every message is never checked. The sticky notification's contents are not checked at all, only the count rising to 2.

The fix I want mirrors `assertRejected`. I will add a helper with the same shape, taking the list of reports, the sdk id and the total expected notification count. It asserts the full accepted sequence: sdkId + ":110", sdkId + ":1", "360pushsdk_prefix_receive", sdkId + ":2", and "360pushsdk_prefix_showed" with no "!". Building the entries from the sdk id rather than slicing strings removes the one-character assumption. Because the whole list is compared, an errmsg on the shown event or a reordering fails the test.

The helper also walks every notification from `notifications.getAllNotifications()` and asserts that each has "T" under android.title and "C" under android.text. I check all of them instead of indexing one because I do not want to rely on the order in which the shadow returns notifications. After the sticky push there are two, and which one comes first is not something the test should depend on. Every push built by `push` uses title T and content C, so the check holds for each notification no matter which push posted it. I read the text with `getString`, the same way the existing test reads the title. The builder probably stores both as plain strings when given plain strings, so the two keys should behave alike.

I considered a smaller change that keeps the inline list in the valid test and only swaps `substring(2)` for an equality on "3:2". That fixes the id-length problem but still checks one entry out of five, so it would not catch an error message on the shown event. I also considered making the title depend on the sdk id so the sticky notification could be told apart. That changes the messages every test sends and forces an order-dependent lookup into the notification collection. Checking that all notifications carry T and C is enough to show the sticky one was built from its push.

With the helper, `validPushIsPostedAndReported` becomes one call: `assertAccepted(push("7", 1, 0), "7", 1)`. The expected list is the same as today's inline one, and the count of 1 is the same as today's separate check. The title check that used to read `get(0)` now sits inside the helper's loop and applies to the only notification. The content check is new. The comment in that test has to change, since it now describes title and content rather than only the title.

In the repeat test, the sticky line becomes `assertAccepted(push("3", 1, 1), "3", 2)`. The count of 2 is the one asserted there today, so it folds into the helper and the separate `assertEquals(2, notifications.size())` goes. The comment about the fourth report and its code is now false and has to describe the stronger check. The earlier lines of that test, the first push and the two rejections, stay as they are.

Using the helper needs `android.app.Notification` for the loop variable, so that import has to be added next to the `NotificationManager` import. The header comment says the tests cover "one accepted push". That is already loose, since the sticky push is also accepted, and after this change it misses that both accepted pushes are checked in full. I will reword it to mention accepted pushes, including the sticky one, and that their title and content are verified.

No check gets looser. The valid case keeps its exact sequence and count and gains the content. The sticky case goes from one entry to all five, plus contents. The rejection tests, `push`, the callback and `assertRejected` are untouched, so the bad-JSON, unknown-type, repeat, second non-sticky and disabled cases behave as before. What the tests now pin down is that an accepted push, sticky or not, produces exactly the five-entry shown sequence with no error marker, raises the notification count by one, and posts a notification carrying the pushed title and content.

@@ -1,8 +1,10 @@
 /*
  * Tests PushBizEnter.handlePush with JSON push messages. A recording callback captures the coded
  * reports and named events it sends, and the notifications it posts are checked through the shadow
- * NotificationManager. Tests cover one accepted push and rejections for bad JSON, an unsupported
- * type, repeats, a second non-sticky push and disabled notifications.
+ * NotificationManager. Tests cover accepted pushes, including a sticky one shown after a rejected
+ * non-sticky push, with their full reports and the title and content of every posted notification,
+ * and rejections for bad JSON, an unsupported type, repeats, a second non-sticky push and disabled
+ * notifications.
  */
 package com.qihoo.gamecenter.gamepush;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -72,15 +75,25 @@
         assertEquals(posted, notifications.size());
     }
 
+    private void assertAccepted(List<String> got, String sdkId, int posted) {
+        // Every accepted push logs codes 110 and 1, the receive event, code 2, and then the
+        // shown event without an error message. `posted` is the total number of notifications
+        // expected to exist afterwards; each of them carries title T under android.title and
+        // content C under android.text, since every push built here uses those.
+        assertEquals(List.of(sdkId + ":110", sdkId + ":1", "360pushsdk_prefix_receive",
+                sdkId + ":2", "360pushsdk_prefix_showed"), got);
+        assertEquals(posted, notifications.size());
+        for (Notification n : notifications.getAllNotifications()) {
+            assertEquals("T", n.extras.getString("android.title"));
+            assertEquals("C", n.extras.getString("android.text"));
+        }
+    }
+
     @Test
     public void validPushIsPostedAndReported() {
         // An accepted push reports code 2 instead of 5, followed by the shown event without an
-        // error message.
-        assertEquals(List.of("7:110", "7:1", "360pushsdk_prefix_receive", "7:2", "360pushsdk_prefix_showed"),
-                push("7", 1, 0));
-        assertEquals(1, notifications.size());
-        // Title T reaches the posted notification's extras under android.title.
-        assertEquals("T", notifications.getAllNotifications().get(0).extras.getString("android.title"));
+        // error message, and its single notification carries title T and content C.
+        assertAccepted(push("7", 1, 0), "7", 1);
     }
 
     @Test
@@ -100,10 +113,9 @@
         // the single notification from the first push.
         assertRejected(push("1", 1, 0), "1", 1);
         assertRejected(push("2", 1, 0), "2", 1);
-        // A sticky push is still shown. Its fourth report is "3:2", whose code 2 marks it as
-        // shown, so the notification count rises to 2.
-        assertEquals("2", push("3", 1, 1).get(3).substring(2));
-        assertEquals(2, notifications.size());
+        // A sticky push is still shown: it logs the full accepted sequence with code 2 and the
+        // shown event without an error message, and the notification count rises to 2.
+        assertAccepted(push("3", 1, 1), "3", 2);
     }
 
     @Test
